The inclusion contract accepts any network name, Wi-Fi credentials or coordinates, and says nothing about values that can never work: a blank or over-long network name, Android's "<unknown ssid>" placeholder, a missing password, or a position that is out of range or was never set. The inclusion screen takes the network name straight from a text view, so such values can reach the device pairing. Callers holding the contract should be able to find out beforehand whether these inputs are usable, with the rules stated there. Existing calls and implementations must keep working unchanged.

The contract takes three kinds of outside input that have a clear notion of being wrong: the pair given to saveInclusionCredentials, the name given to showInclusionNetworkName, and the two doubles given to showLocation. All three methods are abstract and return void. Nothing in their declarations says which values are acceptable, and a caller gets no answer when it passes a bad one. The only hint is the remark on showLocation that a swapped call still compiles.

This matters because the inclusion screen reads the network name from the text of a view and passes it to both saveInclusionCredentials and showInclusionNetworkName. A label can be blank, or it can hold whatever the platform reported. When an app lacks the permission to learn the network name, Android reports the literal text <unknown ssid>. A device told to join a network of that name will not find it, and the failure probably surfaces much later as a scan that times out.

I can't put the check inside the three methods themselves. They have no body here, and every implementation supplies its own, so a body added at this level would simply be overridden. Changing their return type to boolean would break every implementation. What fits is a separate question the caller can ask first, as default methods on the interface: implementations inherit them and need no change, and a screen that holds only the contract can call them. Static methods would also hold the rules, but a default method is reached through the presenter the screen already has, and an implementation with tighter limits can override it.

For the network name I refuse null, text that is only whitespace, and the Android placeholder, and then I check the length. The Wi-Fi limit is 32 bytes, not 32 characters, so I count the UTF-8 encoding. A name of twenty é characters looks short at 20 characters but takes 40 bytes, so isUsableNetworkName answers false, while a 32-letter ASCII name gets true. Today both go to showInclusionNetworkName with no way to tell them apart.

I trim only to decide whether the name is blank. Leading and trailing spaces are legal in a network name, and quietly removing them would point the device at a different network. A name made only of spaces is technically legal too, but coming from a text field it almost certainly means nothing was chosen, so I accept refusing it. Android also wraps some reported names in double quotes. Those would count towards the length, so the comment asks for the bare name.

For credentials the name follows the same rule, so that check calls the name check and the two can't drift apart. On the password I only refuse null. It is tempting to demand 8 to 63 characters, but that rule belongs to WPA passphrases, and the method receives no security type. An open network has an empty password and older schemes use shorter keys, so a stricter rule would turn away networks that work. With a good name, an empty password gives true and a null one gives false.

For the location, the latitude must lie within 90 degrees either side of zero and the longitude within 180. Writing the comparison as an upper bound on Math.abs also handles NaN, because every such comparison with NaN is false, and infinities fail as well. I also refuse the exact pair 0.0, 0.0. That is what two doubles hold when nobody has set them, and the real point lies in open sea, where nobody installs a device. A single zero stays valid, since both the equator and the Greenwich meridian cross inhabited land.

The range check catches some swapped calls, though not all. Passing 151.2 and -33.9 is refused because 151.2 can't be a latitude. Passing 2.35 and 48.85 instead of 48.85 and 2.35 is accepted either way round, since both orders are real places. The comment on the check should say so, so that nobody treats it as protection against swapping. The existing remark on showLocation stays true and stays where it is.

The opening comment claims that only getTechType and getInclusionStatus return values, which stops being true with three boolean checks on the interface, so it has to name them. The limits and the placeholder become interface constants with names, and the byte count needs an import of StandardCharsets. Default methods need Java 8 language level, which a project mixing Kotlin and androidx probably has already, but the build setting still has to be checked.

Nothing changes for present callers. The three void methods keep their signatures and still accept what they accept now, so a screen that never asks behaves as before. Using the answers, for instance to keep a button disabled or show a hint, is a decision for the screen and a separate step. An implementation would only be affected if it already had a method of the same name and parameters, which is unlikely.

Tests can run against any small implementation of the interface. They should pin the name at 32 and 33 ASCII letters, a multi-byte name that passes in characters and fails in bytes, the placeholder, null, and a name with a trailing space that stays usable. For credentials, an empty and a null password. For locations, exactly 90 and 180, a value just above each, NaN, the double zero, and one zero beside a real coordinate.

@@ -1,7 +1,8 @@
 /*
  * Extends ErrorHandler with inclusion status, network, credential and location methods, plus a
- * series of no-argument progress callbacks. Only getTechType and getInclusionStatus return values;
- * every other method returns void.
+ * series of no-argument progress callbacks. Only getTechType, getInclusionStatus and the three
+ * isUsable checks return values; every other method returns void. The checks are default methods,
+ * so implementations inherit them.
  */
 package app.installation2;
 
@@ -21,15 +22,40 @@
 
 import app.ble.DeviceConfigurationData;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.connection.ErrorHandler;
 
 public interface InclusionContract<V extends InclusionView, I extends DeviceApi2> extends ErrorHandler<V, I>
 {
+    /**
+     * Longest network name Wi-Fi allows, counted in bytes and not in characters.
+     */
+    int MAX_NETWORK_NAME_BYTES = 32;
+
+    /**
+     * Text Android reports in place of a network name that it cannot or may not tell.
+     */
+    String UNKNOWN_NETWORK_NAME = "<unknown ssid>";
+
+    double MAX_LATITUDE = 90.0;
+
+    double MAX_LONGITUDE = 180.0;
+
     void showNetworkSelection(BaseActivity baseActivity, Fragment fragment, ApiNetwork network, ArrayList<ApiNetwork> networksList, String networkDescription);
 
     void saveInclusionCredentials(String ssid, String password);
+
+    /**
+     * Tells whether the pair is worth passing to saveInclusionCredentials. An empty password is
+     * accepted because open networks have none; its length is not judged, as the security type of
+     * the network is not known here.
+     */
+    default boolean isUsableCredentials(String ssid, String password)
+    {
+        return isUsableNetworkName(ssid) && password != null;
+    }
 
     void setInclusionTechType(InclusionTechType inclusionTechType);
 
@@ -59,6 +85,24 @@
     void showInclusionNetworkName(String networkName);
 
     /**
+     * Tells whether a device could be asked to join a network of this name. Expects the bare name,
+     * without the double quotes Android may put around it. Spaces at either end are part of the
+     * name and count towards its length.
+     */
+    default boolean isUsableNetworkName(String networkName)
+    {
+        if (networkName == null || networkName.trim().isEmpty())
+        {
+            return false;
+        }
+        if (UNKNOWN_NETWORK_NAME.equals(networkName))
+        {
+            return false;
+        }
+        return networkName.getBytes(StandardCharsets.UTF_8).length <= MAX_NETWORK_NAME_BYTES;
+    }
+
+    /**
      * Returns void despite its name, so any networks it fetches cannot come back through a return
      * value.
      */
@@ -68,6 +112,20 @@
      * Latitude comes before longitude, and both are double, so a swapped call still compiles.
      */
     void showLocation(double lastKnownLatitude, double lastKnownLongitude);
+
+    /**
+     * Tells whether the pair can be a real position. Refuses NaN, values out of range and 0.0, 0.0,
+     * which is what coordinates hold when they were never set. A swapped pair is only noticed when
+     * the longitude is too large to be a latitude.
+     */
+    default boolean isUsableLocation(double latitude, double longitude)
+    {
+        if (latitude == 0.0 && longitude == 0.0)
+        {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 
     void setLocationEnabled(boolean enabled);
 
